The position helpers only make sense for the default, MSB-first reader. `bitsLeft`, `byteAlign`, `getPosition`, `setPosition`, `getBytePosition` and `skipBytes` always read the mode 1 fields. On a reader built for emulation-prevention parsing (mode 2) or for LSB-first reading (mode 3), they return nonsense or corrupt state. For example, `bitsLeft` comes out negative, and `skipBytes` moves the limit instead of the position.

These queries and moves should work in every mode, following that mode's own field layout. In mode 2, the remaining count, alignment and byte skips should step over emulation prevention bytes, as bit skipping already does. Mode 1 behaviour must stay exactly as it is.

The class packs three readers into one set of fields. In mode 1, `bytePos`/`bitPos` is the position and `bitRemainder` is the byte limit. In modes 2 and 3, `bitPos`/`bitRemainder` is the position and `bytePos` is the limit. The reading and skipping methods (`readBit`, `readBits`, `skipBit`, `skipBits`) already switch on `mode` and respect this. The small positional helpers do not. `bitsLeft` computes `(bitRemainder - bytePos) * 8 - bitPos`. `getPosition` returns `bytePos * 8 + bitPos`. `setPosition` writes `bytePos` and `bitPos`. `byteAlign`, `getBytePosition` and `skipBytes` test `bitPos == 0` and touch `bytePos`. The header comment openly says these use the mode 1 fields whatever the mode, so on a mode 2 or mode 3 reader they are simply unusable.

Concretely, take a mode 3 reader over four bytes that has just done `readBits(3)`. Its fields are `bitPos` 0, `bitRemainder` 3 and `bytePos` 4. Today `getPosition` gives 4 * 8 + 0 = 32 and `bitsLeft` gives (3 - 4) * 8 - 0 = -8. `byteAlign` sees `bitPos == 0` and returns without moving, although the reader sits three bits into byte 0. The right answers are 3, 29, and a move to byte 1 with bit 0.

Mode 2 is worse, because some of these helpers silently change the limit. Take a mode 2 reader over 00 00 03 01 with offset 0 and limit 4. `skipBytes(1)` passes the `bitPos == 0` check only by accident, because byte index 0 happens to be zero. It then adds to `bytePos`, which in this mode is the limit, so the reader's end moves while its position stays put. `getBytePosition` on the same reader returns 4, the limit, and `bitsLeft` returns (0 - 4) * 8 - 0 = -32.

The wanted behaviour is that each of these six methods follows the layout of the current mode. I keep the existing code as the `default` branch of a switch and add `case 2` and `case 3` in front of it. The class's other switches put `case 1` first and let `default` cover the rest, but that pattern would move mode 0 onto the mode 2 layout here. The constructor taking `(bytePos, bitPos)` sets mode 0, and today mode 0 gets the mode 1 behaviour from these helpers. Leaving the old code under `default` keeps modes 0 and 1 byte-for-byte as they are.

For modes 2 and 3, `getPosition` becomes `bitPos * 8 + bitRemainder` and `setPosition` splits the value the same way. In mode 2 this position counts raw array bytes, emulation prevention bytes included. That is the only way `setPosition(getPosition())` round-trips without rescanning from the start. It is also what `canSkipBits` and `skipBits` already work in internally. I state in the header and in a comment that the count is raw. A caller that wants payload bits should use `bitsLeft`.

`bitsLeft` is where mode 2 needs real thought. The raw count is `(bytePos - bitPos) * 8 - bitRemainder`, but a 03 of a 00 00 03 sequence still ahead is never delivered to the caller. So I walk from `bitPos + 1` up to the limit and subtract 8 for each byte that `shouldSkipByte` flags. After a hit I jump `i` by 2 more, exactly as the loops in `skipBits` and `canSkipBits` do. The next possible 03 needs two fresh zeros, so it is at least three bytes further on.

For the 00 00 03 01 reader at offset 0, the raw count is 32. The byte at index 2 is flagged, giving 24, which matches the three payload bytes. I check this against `canSkipBits`. With 24, `newByte` starts at 3, the hit at 2 pushes it to 4, and 4 equals the limit with bit 0, so the result is true. With 25, `newBit` is 1 and the same push gives 4, so the result is false. Mode 3 has no emulation bytes and keeps the raw count.

There is an edge case where the buffer ends in 00 00 03. `shouldSkipByte` accepts an offset only when it is below the limit, and my loop runs only while `i < bytePos`, so a trailing 03 is subtracted. `canSkipBits` of that count is also true, because the skip pushes `newByte` exactly to the limit. The two stay consistent there as well.

`byteAlign` in modes 2 and 3 returns early when `bitRemainder` is 0. Otherwise it clears `bitRemainder` and advances `bitPos`. In mode 2 the advance is by 2 when `shouldSkipByte(bitPos + 1)` holds, which is the same step `skipBit` and `readBits` take at a byte boundary. I guard that test with `mode == 2`, because in LSB-first mode 3 a 00 00 03 pattern is ordinary data and must not be skipped. The ternary binds after the `&&`, so the condition reads as intended. Both branches now fall through to one `assertValidOffset` call.

`getBytePosition` checks `bitRemainder == 0` and returns `bitPos` in modes 2 and 3. `skipBytes` checks alignment the same way and then calls `skipBits(count * 8)`. In mode 2 that reuses the existing emulation-prevention scan instead of duplicating it. In mode 3 the default branch of `skipBits` adds `count` to `bitPos` and 0 to `bitRemainder`. That is exactly a byte skip, and it ends in `assertValidOffset`. An alternative would be to write the byte arithmetic by hand in `skipBytes`, but that would either miss the 03 bytes in mode 2 or copy the loop a third time.

I leave `readBitsInto`, `readBytes` and both `reset` methods alone. Making `readBytes` mode 2 aware would mean dropping emulation bytes while copying, and `readBitsInto` builds MSB-first output in a way that does not fit mode 3. Both are larger jobs than this one. The `reset` methods deliberately reinitialise a mode 1 layout. The header comment currently lists all nine methods as mode 1 only. I rewrite it to name the three that still are and the six that now follow the mode. It also says positions are raw bytes in mode 2 while the remaining count, alignment and byte skips step over emulation bytes.

Callers in the program construct the reader with `(limit, data)`, which is mode 1. They call `getBytePosition`, `skipBits`, `skipBytes` and `readBits`, and every one of those calls reaches unchanged mode 1 code. They keep their results and their failures. Nothing about exceptions changes either: misuse still fails through `StateChecks.checkState`, just against the correct fields.

A test should pin down the mode 3 example: after `readBits(3)` on four bytes, `getPosition` is 3, `bitsLeft` is 29, and `byteAlign` leaves `getBytePosition` at 1. For mode 2 over 00 00 03 01, `bitsLeft` should be 24. `skipBytes(2)` should land on byte index 3 with the limit still 4, and `byteAlign` after `readBits(12)` should step from byte 1 straight to byte 3. It should also check that `setPosition(getPosition())` is a no-op in modes 2 and 3, and that a misaligned `getBytePosition` or `skipBytes` fails. One mode 1 case should confirm that the existing numbers, such as 13 bits left at limit 4, byte 2, bit 3, are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads bits in order from a byte array up to a fixed limit; each step that moves the position
  * calls assertValidOffset, which fails through StateChecks once the position passes the limit.
- * Methods that switch on mode follow the layouts above. bitsLeft, byteAlign, getPosition,
- * setPosition, getBytePosition, readBitsInto, readBytes, skipBytes and both reset methods use the
- * mode 1 fields whatever the mode, while canSkipBits, canReadExpGolombCodedNum and shouldSkipByte
- * use the mode 2 fields. The Exp-Golomb reads are built on readBit and readBits.
+ * Methods that switch on mode follow the layouts above. readBitsInto, readBytes and both reset
+ * methods use the mode 1 fields whatever the mode, while canSkipBits, canReadExpGolombCodedNum and
+ * shouldSkipByte use the mode 2 fields. bitsLeft, byteAlign, getPosition, setPosition,
+ * getBytePosition and skipBytes use the mode 2 and 3 fields in those modes and the mode 1 fields
+ * otherwise; in mode 2 positions count raw bytes, while bitsLeft, byteAlign and skipBytes step over
+ * emulation prevention bytes. The Exp-Golomb reads are built on readBit and readBits.
  */
 package unnamed;
 
@@ -78,18 +80,54 @@
 
 	public int bitsLeft()
 	{
-		// Mode 1 layout, for example limit 4, bytePos 2, bitPos 3 gives 2 * 8 - 3 = 13 bits.
-		return (bitRemainder - bytePos) * 8 - bitPos;
+		switch (mode)
+		{
+			case 2:
+			{
+				// Mode 2 layout: bytePos is the limit and bitPos/bitRemainder the position. Each
+				// emulation prevention byte still ahead is not payload, so it is left out.
+				int bits = (bytePos - bitPos) * 8 - bitRemainder;
+				for (int i = bitPos + 1; i < bytePos; i++)
+				{
+					if (shouldSkipByte(i))
+					{
+						bits -= 8;
+						i += 2;
+					}
+				}
+				return bits;
+			}
+			case 3:
+				return (bytePos - bitPos) * 8 - bitRemainder;
+			default:
+				// Mode 1 layout, for example limit 4, bytePos 2, bitPos 3 gives 2 * 8 - 3 = 13 bits.
+				return (bitRemainder - bytePos) * 8 - bitPos;
+		}
 	}
 
 	public void byteAlign()
 	{
-		if (bitPos == 0)
-		{
-			return;
-		}
-		bitPos = 0;
-		bytePos++;
+		switch (mode)
+		{
+			case 2:
+			case 3:
+				if (bitRemainder == 0)
+				{
+					return;
+				}
+				bitRemainder = 0;
+				// In mode 2 moving to the next byte also steps over an emulation prevention byte.
+				bitPos += mode == 2 && shouldSkipByte(bitPos + 1) ? 2 : 1;
+				break;
+			default:
+				if (bitPos == 0)
+				{
+					return;
+				}
+				bitPos = 0;
+				bytePos++;
+				break;
+		}
 		assertValidOffset();
 	}
 
@@ -139,13 +177,30 @@
 
 	public int getBytePosition()
 	{
-		StateChecks.checkState(bitPos == 0);
-		return bytePos;
+		switch (mode)
+		{
+			case 2:
+			case 3:
+				StateChecks.checkState(bitRemainder == 0);
+				return bitPos;
+			default:
+				StateChecks.checkState(bitPos == 0);
+				return bytePos;
+		}
 	}
 
 	public int getPosition()
 	{
-		return bytePos * 8 + bitPos;
+		switch (mode)
+		{
+			case 2:
+			case 3:
+				// Counted in raw bytes of the array, so in mode 2 emulation prevention bytes passed
+				// over are included.
+				return bitPos * 8 + bitRemainder;
+			default:
+				return bytePos * 8 + bitPos;
+		}
 	}
 
 	public boolean readBit()
@@ -324,9 +379,20 @@
 
 	public void setPosition(int position)
 	{
-		bytePos = position / 8;
-		// For example position 19 gives bytePos 2, bitPos 3.
-		bitPos = position - bytePos * 8;
+		switch (mode)
+		{
+			case 2:
+			case 3:
+				// The same raw count that getPosition gives, for example 19 gives byte 2, bit 3.
+				bitPos = position / 8;
+				bitRemainder = position - bitPos * 8;
+				break;
+			default:
+				bytePos = position / 8;
+				// For example position 19 gives bytePos 2, bitPos 3.
+				bitPos = position - bytePos * 8;
+				break;
+		}
 		assertValidOffset();
 	}
 
@@ -421,8 +487,19 @@
 
 	public void skipBytes(int count)
 	{
-		StateChecks.checkState(bitPos == 0);
-		bytePos += count;
-		assertValidOffset();
+		switch (mode)
+		{
+			case 2:
+			case 3:
+				StateChecks.checkState(bitRemainder == 0);
+				// skipBits already steps over emulation prevention bytes in mode 2.
+				skipBits(count * 8);
+				return;
+			default:
+				StateChecks.checkState(bitPos == 0);
+				bytePos += count;
+				assertValidOffset();
+				return;
+		}
 	}
 }
